The code in MainTabsBinding2 that pushes pending values to the views is hard to follow and risky to extend. It works out the error, progress and empty-header values far from where they are used. It carries placeholder values that are never applied, and it records an intermediate result in spare bits of the same word that holds the pending inputs, so the next bound value could collide with it. Rework this so each view update plainly shows its inputs and condition, and only real inputs occupy bits. What the screen shows, the order of updates and the public members must stay the same.

The work in d() falls into two halves. The first half reads the stored values into locals and derives everything the views might need. The second half tests masks and pushes the results. To check a single push, such as the one to the filter's setHasHeader, I have to hold both halves in my head and match the mask that guards the push with the mask that guarded the computation. That separation is the root of the awkwardness.

The worst part is the empty header. When any of the bits in 0x8c is set, the method reads showError from the sort-order state and then ORs 0x200 or 0x100 into its local dirtyFlags, depending on the answer. Later it tests 0x200 to decide whether to look at the empty value at all, and after that it tests 0x8c and the error flag again before assigning showEmpty. All of this expresses one conjunction: there is a state, it shows an error, and the empty value is true.

Those scratch bits are more than ugly. The documented inputs take bits 1 to 6 and the full rebind takes bit 7, so the next natural bit for a new input is 0x100. If someone took it, every pass that evaluates a state without an error would set that bit locally, and the new value would be pushed although nobody changed it. At 0x200 the same would happen on the error branch. The local copy protects the field itself, but not the rest of the method.

The second problem is the set of placeholders. If only the empty value changes, the flags hold 0x4. The 0x88 test fails, so the message stays null, isLoading becomes false and individual becomes 0, although the current state may say otherwise. Nothing goes wrong, because the push of those three is guarded by 0x88 as well. Still, the safety depends on two equal masks staying equal across a long stretch of code. Widening only the later one would quietly switch the refresh indicator off.

The local names do not help either. The sort-order state is called file, its error icon is individual, its message is visibility, and the boolean named isEmpty actually holds showError. The page state is called reload. I want the snapshots to carry the names of the values they hold, because in this method the name is most of what tells a reader which input a push depends on.

So I give each push its own condition, written directly where the push happens, and derive values only inside the guarded branch. The page state goes to the header under 0xc0, the selected item to the filter under 0x90, the sort-order state under 0x88, the empty header under 0x8c and the tab visibility under 0xa0. These are the masks already in force, just no longer routed through separate locals. The unboxing of the loading value moves into its branch too, so it happens only when its result is used.

Two derivations are worth a name. pushSortOrder takes the state and hands its icon, message and progress to the filter and the refresh layout, with 0, null and false when there is no state. showsEmptyHeader returns the conjunction described above, and the short circuit means the empty value is only unboxed when an error is shown, exactly the case the 0x200 bit used to mark. Both are private, so they add nothing for other classes to depend on.

I did consider replacing every hexadecimal mask with a named constant. It would be consistent only if each place that marks an input used the constants as well, and that spreads the work over code that has no problem today. The hexadecimal style is the convention here, and a comment already maps the bits to inputs. I prefer to extend that comment to say that higher bits are free, which is the rule the scratch bits were breaking.

Another option is to keep the structure and move the intermediate answer from the scratch bits into one more boolean. That removes the collision but leaves the placeholders and the duplicated masks, so the method stays just as hard to verify. Going the other way, pushing everything on every pass would be the shortest code, but it would call setters for values that have not changed, and the selective update is the purpose of the flags.

Take a first example: the sort-order state has showError true, showProgress false and an icon, the empty value is TRUE, and only bit 0x4 is pending. Under the present lines 0x200 is set, emptyValue becomes true, showEmpty becomes true, and setHasHeader(true) is the only push. Under the new lines the 0x88 test fails, so pushSortOrder is not called, while 0x8c matches and showsEmptyHeader returns true. The filter receives the same single call.

For a second example, a full rebind leaves 0x80 and the sort-order state is null. Today the message is null, the index 0 and progress false, the error flag is false, 0x100 is recorded, and showEmpty stays false whatever the empty value is. With the rework pushSortOrder starts from those same three defaults and pushes them, and showsEmptyHeader stops at the null check and returns false. The filter sees setIndex(0), setState(null) and setHasHeader(false) in the same order as before, with setRefreshing(false) on the refresh layout in between.

Order deserves care, because setters on included bindings may have effects of their own. I keep the sequence of pushes intact: header item first, then the middle section that I leave alone, then filter item, index, message, refresh indicator, empty header and tab visibility. The six values are still copied into locals before the first push. One small shift remains: the fields of the state object are read just before their push rather than ahead of all pushes. That matters only if something mutates the state while d() runs, which I consider unlikely but which should probably be confirmed on its class.

FragmentEventDispatcher and CallbackFunction both obtain this binding through getBinding(), so the class and its public surface have to stay as they are. Nothing in the rework touches a public or inherited signature. The class comment gains a sentence on when the empty header appears, since that rule was previously only deducible from an example in the middle of the method.

A test should pin down the behaviour per pending bit rather than the helpers. With recording fakes for the filter and header, I would check that a change to the empty value alone reaches only setHasHeader and leaves index, message and refresh indicator alone. I would cover the four combinations of showError and the empty value, plus a null state, and expect true only when both are true. A change to the sort-order state should produce the three state pushes followed by setHasHeader, and a full rebind should trigger every push in the established order.

@@ -5,6 +5,8 @@
  * under the lock and pushes only the values those bits cover into the filter, header, refresh
  * layout and tab layout. j() and h() extend to both included bindings, so a full reset or a
  * pending check covers them too. onRefresh relays swipe gestures to the selected-item callback.
+ * The filter's empty header is on only while the sort-order state shows an error and the empty
+ * value is true.
  */
 package app.ui.binding;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,7 @@
     public static final SparseIntArray sViewsWithIds;
 
     // Bits 1-6: refreshing, empty, sort order, selected item, loading, page state; bit 7: full rebind
+    // Bits from 8 up are free for further inputs; d() keeps no intermediate results in them.
     public long mDirtyFlags = -1L;
     public final OptionsBinding filter;
     public final RefreshListener refreshCallback;
@@ -220,64 +223,15 @@
         }
         Boolean refreshing = mRefreshing;
         Boolean empty = mEmpty;
-        NetworkViewState file = mSortOrder;
-        RefreshCallback item = mSelectedItem;
+        NetworkViewState sortOrder = mSortOrder;
+        RefreshCallback selectedItem = mSelectedItem;
         Boolean loading = mLoading;
-        GoldItem reload = mPageState;
-        // 0x8c groups empty (0x4), sort order (0x8) and full rebind (0x80), which are the inputs
-        // of the error and empty-header state.
-        long stateFlags = dirtyFlags & 0x8cL;
-        boolean showEmpty = false;
-        ChangeModel visibility = null;
-        boolean isLoading;
-        int individual;
-        boolean isEmpty;
-        if (stateFlags != 0L) {
-            // Error message, icon and progress are read from the sort-order state only when its
-            // bit or the full bit is set. A change to empty alone leaves them at their defaults,
-            // and the block below that applies them is skipped in that case.
-            if ((dirtyFlags & 0x88L) != 0L && file != null) {
-                visibility = file.errorMessage;
-                isLoading = file.showProgress;
-                individual = file.errorIcon;
-            } else {
-                isLoading = false;
-                individual = 0;
-            }
-            if (file != null) {
-                isEmpty = file.showError;
-            } else {
-                isEmpty = false;
-            }
-            if (stateFlags != 0L) {
-                // Records which branch the error flag took: 0x200 when an error is shown, 0x100
-                // otherwise. Only 0x200 is read back, to decide whether mEmpty is consulted.
-                if (isEmpty) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        } else {
-            isEmpty = false;
-            isLoading = false;
-            individual = 0;
-        }
-        long selectedFlags = 0x90L & dirtyFlags;
-        long loadingFlags = dirtyFlags & 0xa0L;
-        boolean safeUnbox = loadingFlags != 0L ? ViewDataBinding.p(loading) : false;
-        long pageFlags = dirtyFlags & 0xc0L;
-        // Example: the sort order reports showError true and mEmpty is true, so 0x200 is set,
-        // emptyValue and showEmpty become true, and the filter gets setHasHeader(true). With
-        // showError false, 0x100 is set instead and showEmpty stays false whatever mEmpty holds.
-        boolean emptyValue = (0x200L & dirtyFlags) != 0L ? ViewDataBinding.p(empty) : false;
-        long headerFlags = dirtyFlags & 0x8cL;
-        if (headerFlags != 0L && isEmpty) {
-            showEmpty = emptyValue;
-        }
-
-        if (pageFlags != 0L) {
-            this.header.setItem(reload);
+        GoldItem pageState = mPageState;
+
+        // Each push below tests the bits of its own inputs. Every mask includes the full-rebind
+        // bit 0x80, so all of them run after j().
+        if ((dirtyFlags & 0xc0L) != 0L) {
+            this.header.setItem(pageState);
         }
         // On a full rebind only, the header's favorite is forced to TRUE and the swipe listener is
         // attached.
@@ -290,25 +244,46 @@
             // full-rebind bit is set.
             this.header.setName(refreshing);
         }
-        if (selectedFlags != 0L) {
-            this.filter.setItem(item);
+        if ((dirtyFlags & 0x90L) != 0L) {
+            this.filter.setItem(selectedItem);
         }
         if ((dirtyFlags & 0x88L) != 0L) {
-            this.filter.setIndex(individual);
-            this.filter.setState(visibility);
-            this.refreshLayout.setRefreshing(isLoading);
-        }
-        if (headerFlags != 0L) {
-            this.filter.setHasHeader(showEmpty);
-        }
-        if (loadingFlags != 0L) {
+            pushSortOrder(sortOrder);
+        }
+        if ((dirtyFlags & 0x8cL) != 0L) {
+            // The empty header has two inputs, the empty value (0x4) and the sort order (0x8).
+            this.filter.setHasHeader(showsEmptyHeader(sortOrder, empty));
+        }
+        if ((dirtyFlags & 0xa0L) != 0L) {
             // Tab visibility follows the loading value through setGone, under 0x20 or a full
             // rebind.
-            BindingAdapters.setGone(this.tabLayout, safeUnbox);
+            BindingAdapters.setGone(this.tabLayout, ViewDataBinding.p(loading));
         }
 
         filter.e();
         header.e();
+    }
+
+    // Pushes the error icon, error message and progress of the sort-order state. Without a state
+    // the filter gets index 0 and no message, and the refresh indicator is off.
+    private void pushSortOrder(NetworkViewState sortOrder) {
+        int errorIcon = 0;
+        ChangeModel errorMessage = null;
+        boolean showProgress = false;
+        if (sortOrder != null) {
+            errorIcon = sortOrder.errorIcon;
+            errorMessage = sortOrder.errorMessage;
+            showProgress = sortOrder.showProgress;
+        }
+        this.filter.setIndex(errorIcon);
+        this.filter.setState(errorMessage);
+        this.refreshLayout.setRefreshing(showProgress);
+    }
+
+    // Example: with showError true the result follows the empty value; with showError false, or
+    // without a state, it is false and the empty value is not consulted.
+    private static boolean showsEmptyHeader(NetworkViewState sortOrder, Boolean empty) {
+        return sortOrder != null && sortOrder.showError && ViewDataBinding.p(empty);
     }
 
     // Inflates fragment_bubble_detail and returns its binding.
